When the server refuses a change to the wallet password skip setting, the password setting screen is told about the failure, but nothing remembers which choice was being made. To let the user type the password again, the screen has to keep its own copy of the choice and restart the whole update. Please make it possible to send the unconfirmed choice again with a newly entered password, to ask whether there is such a choice, and to give it up when the user backs out. Ordinary updates, and the callbacks the screen receives, should stay as they are.

The skip update is a one-shot call today. `updatePswSkip` takes the password and `isSkip`, builds an observable chain from the current `Date`, and subscribes with an `AsyncCallback`. The choice lives only in the `isSkip` parameter that the chain captures. Once the reply has been handled, the presenter holds no trace of what was asked for.

That matters most when the password is wrong. The comment in `onAppFailure` says that error data is parsed as a `PswErrorTimesBean` and passed on with the server message, so a refusal is clearly something the user is expected to react to, most naturally by typing the password again. The second attempt concerns the same choice with a different password, yet the presenter can only be asked for a complete new update. The success callback is no help in reconstructing things either, because it passes an empty string.

The presenter is the right place to remember this, since it is where the outcome is decided. `PasswordSettingActivity` implements the view interface and creates this presenter, so it can use extra public methods on the concrete class without the contract having to change. Adding parameters to the view callbacks would force a change on the contract and on the activity, and that is more than this need justifies.

I considered remembering the choice only when a refusal carries error data. That is narrower, but it loses the choice in an awkward case: the user retries after a wrong password, the retry fails for some unrelated reason, and there is nothing left to retry. It is simpler to say that a choice stays open from the moment it is requested until the server confirms it. So `openSkip` is set at the start of `updatePswSkip` and cleared only on a result that passes `HttpUtils.checkResponseOk` or by `cancelPswSkipRetry`. I keep the choice and not the password, because the whole point of the retry is that a fresh password arrives with it.

An open choice must not be retryable while its request is still running, or a quick second tap sends it twice. That is what `skipSending` is for: it goes up with the request and comes down when the request ends. `canRetryPswSkip` is true only when a choice is open and nothing is being sent, and `retryPswSkip` checks the same condition, returning false without sending anything otherwise. Direct calls to `updatePswSkip` get no such check, since they go out unconditionally today and should continue to.

Bringing the flag down needs some care about timing. A `doFinally` placed just before `.as(RxLife.as(this))` covers completion, error and disposal, so the flag cannot stay stuck whichever way the request ends. However, `doFinally` runs after the downstream callback has returned. If the view asks `canRetryPswSkip` from inside its failure callback, it would be told no. For that reason `onAppFailure` also ends the request before it does anything with the view, and `onSuccess` does so before it reports. Calling `endSkipRequest` twice for one request is harmless, as the second call only lowers a flag that is already down.

Overlapping requests are the other trap. Suppose the view starts another update from within a callback: the older request's `doFinally` then fires while the newer one is in flight, and would wrongly mark it as finished. The same goes for two direct updates whose replies arrive out of order. Each request therefore takes a number from `skipRequestId`, and `endSkipRequest` ignores any number that is not the latest. The retry state always describes the newest request, while every reply still goes to the view under the same conditions as before.

Take `updatePswSkip("1111", true)` with a server that refuses the password. Under the present lines, `onAppFailure` runs and the value true is gone with the callback; the caller has to supply it again. Under the new lines `openSkip` is true and `skipSending` is false by the time the view hears of the failure, so `canRetryPswSkip()` gives true. `retryPswSkip("2222")` then returns true and runs `updatePswSkip("2222", true)`, with a new `Date` and therefore a new timestamp, which a signed request needs.

If that second password is accepted, `onSuccess` clears `openSkip` and the view gets `onUpdateSkipSuccess("")` as it does now. A further `retryPswSkip("2222")` returns false and sends nothing. A result that fails `checkResponseOk` still produces no view callback, but the choice remains open, so a screen that asks will learn that it can be sent again. I read `checkResponseOk` once into a local and still evaluate it ahead of `isViewAttach`, so the condition for the success callback keeps its meaning.

A user who closes the password prompt has abandoned the choice, and without a way to say so the presenter would go on offering it. `cancelPswSkipRetry` drops the open choice. If it is called while a request is running, that request carries on and its reply is still delivered; there is simply nothing to retry afterwards. A later `updatePswSkip` opens a new choice as usual.

The new fields are plain, without synchronization. The callbacks touch the view, so they probably arrive on the main thread after `RxUtils.asyncThread()`, and the `doFinally` sits below that same step. I expect the activity to call the presenter from the main thread too, though the scheduler choice in `RxUtils` is worth checking.

Tests should pin down that a refusal leaves the choice retryable, already from within the failure callback, and that the retry carries the original choice with the new password. They should also cover that a confirmed choice and a cancelled one both make `retryPswSkip` return false, and that it returns false during a running request. The last case is two overlapping updates where the older one ends first: `canRetryPswSkip()` has to stay false until the newer one has ended.

@@ -3,6 +3,8 @@
  * password setting screen. updatePswSkip takes a timestamp from the current time, hashes the
  * password, reads the stored account id, signs the hash and timestamp, and passes everything to
  * the model. The reply reaches the view through onUpdateSkipSuccess or onUpdateSkipFailed.
+ * The choice is remembered until the server confirms it, so that retryPswSkip can send it again
+ * with a newly entered password.
  * getAccountBalance passes the parsed balance bean to showAccountBalanceInfo. Both requests are
  * bound through RxLife and report only while a view is attached.
  */
@@ -31,11 +33,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.Date;
 
 public class PasswordSettingPresenter extends AppPresenter<PasswordSettingContract.IView, PasswordSettingContract.IModel> implements PasswordSettingContract.IPresenter {
+    // The skip choice that was requested last and is not confirmed yet, or null when there is none.
+    private Boolean openSkip;
+    // True while the latest skip request is still running.
+    private boolean skipSending;
+    // Number of the latest skip request. Replies to older requests leave the two fields above alone.
+    private int skipRequestId;
+
     public PasswordSettingPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -47,6 +57,11 @@
 
     @Override
     public void updatePswSkip(final String walletPayPassword, final boolean isSkip) {
+        // Only the choice is remembered for a retry, the password has to be entered again.
+        openSkip = isSkip;
+        skipSending = true;
+        final int requestId = ++skipRequestId;
+
         // The Date is created when this method is called, so the timestamp that is sent and signed
         // reflects the call time.
         Observable.just(new Date())
@@ -85,19 +100,30 @@
                     }
                 })
                 .compose(RxUtils.asyncThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the callbacks below and also covers a disposed request.
+                        endSkipRequest(requestId, false);
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
                     public void onSuccess(@NonNull HttpResult httpResult) {
+                        boolean confirmed = HttpUtils.checkResponseOk(httpResult);
+                        endSkipRequest(requestId, confirmed);
                         // A result that fails checkResponseOk produces no view callback here, and
                         // nothing is delivered if the view has detached.
-                        if (HttpUtils.checkResponseOk(httpResult) && isViewAttach()) {
+                        if (confirmed && isViewAttach()) {
                             getView().onUpdateSkipSuccess("");
                         }
                     }
 
                     @Override
                     public void onAppFailure(AppErrorException e) {
+                        // Ended before the view is told, so that the view can retry right away.
+                        endSkipRequest(requestId, false);
                         if (isViewAttach()) {
                             // When error data is present it is parsed as PswErrorTimesBean and
                             // passed on with the server message. With no data, the base
@@ -112,6 +138,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a requested skip choice is still unconfirmed and no request for it is running.
+     */
+    public boolean canRetryPswSkip() {
+        return openSkip != null && !skipSending;
+    }
+
+    /**
+     * Sends the unconfirmed skip choice again with another password.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryPswSkip(String walletPayPassword) {
+        if (!canRetryPswSkip()) {
+            return false;
+        }
+        updatePswSkip(walletPayPassword, openSkip);
+        return true;
+    }
+
+    /**
+     * Gives up the unconfirmed skip choice. A request that is already running is not stopped.
+     */
+    public void cancelPswSkipRetry() {
+        openSkip = null;
+    }
+
+    private void endSkipRequest(int requestId, boolean confirmed) {
+        if (requestId != skipRequestId) {
+            return;
+        }
+        skipSending = false;
+        if (confirmed) {
+            openSkip = null;
+        }
     }
 
     @Override
